Pulling up on the reward ranking list shows a loading indicator that spins for a second and then closes without loading anything. Users who scroll by gesture instead of reaching the list footer can never get past the pages they already have. A pull-up should fetch the next page the same way the footer does, and close at once when there is nothing more to load.

Today the screen can load pages in two ways. One is the adapter footer's nextPage callback, which requests page firstIndex unless isLast is set or isLoading shows a request is still pending. The other is a full reload from page 1, through pull-to-refresh or onStart. The load-more listener on the refresh layout does no paging at all: onLoadmore only calls refreshlayout.finishLoadmore(1000), so the indicator runs for a second and nothing is fetched. That is the gap. The layout offers a pull-up gesture, but the gesture does nothing useful.

I want onLoadmore to follow the same rules as the footer. If isLast is true, it closes the indicator at once with finishLoadmore() and sends no request. If a request is already pending, it sends nothing and leaves the indicator open. Otherwise it sets isLoading and calls live_ajaxGetAwardRank_action(id, firstIndex). Sharing isLast, isLoading and firstIndex with the footer is better than giving the gesture its own counter. getRankSuc already advances firstIndex and sets isLast from isEnd, so both entry points stay in step. stopRefresh already calls finishLoadmore() and clears isLoading after every request, so the indicator a pull opens is closed by the same path that ends the request. The timed close is no longer needed.

Some edge cases. isLast starts true, so a pull before the first answer closes immediately, just like the footer. A pull during a pending refresh or onStart reload sends no second request, and that request's stopRefresh closes the indicator. The presenter calls stopRefresh after failures too, so a failed page does not leave the indicator spinning. stopRefresh also runs when the detail request ends, so the indicator may close before a page request finishes. That is the same early isLoading clear the footer already lives with, and I leave it alone. I also need to fix the comments that list who sends page requests and sets isLoading, since they name only the footer, refresh and onStart.

Here is an example. Page 1 comes back with isEnd 0, which leaves isLast false and firstIndex 2. Today a pull-up spins for 1000 ms and the list still holds only page 1. With the new lines, the pull requests page 2 with isLoading true, getRankSuc appends its rows, and stopRefresh closes the indicator. If page 2 has isEnd 1, isLast becomes true, and the next pull closes the indicator at once without a request.

A test should pin down three things. First, a pull with isLast false and isLoading false sends exactly one request for the current firstIndex. Second, a second pull before stopRefresh sends none. Third, a pull with isLast true sends nothing and finishes load-more right away.

@@ -2,9 +2,10 @@
  * Shows the reward ranking for one course: a header with the author and title, a paged list of
  * givers, and a button that opens the give-reward screen. initView reads the course id and groupId
  * from the intent, wires the adapter and refresh layout, and asks the presenter for the detail and
- * for page 1. Later pages come from the adapter's footer, pull-to-refresh and every start after
- * the first, which all share firstIndex, isLast and isLoading; getRankSuc advances the page and
- * stopRefresh ends a request.
+ * for page 1. Later pages come from the adapter's footer, the pull-up load-more gesture,
+ * pull-to-refresh and every start after the first, which all share firstIndex, isLast and
+ * isLoading; getRankSuc advances the page and stopRefresh ends a request, closing either
+ * indicator.
  */
 package com.dalvator.lyt.aty.rewardrank;
 
@@ -71,8 +72,8 @@
      */
     private int firstIndex = 1;
     /**
-     * Set when the footer, a refresh or onStart sends a rank request, so a footer bound before the
-     * answer sends no second one; stopRefresh clears it.
+     * Set when the footer, a load-more pull, a refresh or onStart sends a rank request, so neither
+     * a footer bound nor a pull before the answer sends a second one; stopRefresh clears it.
      */
     private boolean isLoading;
     private String groupId;
@@ -163,8 +164,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more pulls do no paging here; the indicator just closes after 1000 ms.
-                refreshlayout.finishLoadmore(1000);
+                // A pull-up asks for page firstIndex just as the footer does. On the last page, or
+                // before the first answer, the indicator closes at once; while a request is
+                // pending no second one goes out and stopRefresh closes it when that one ends.
+                if (isLast) {
+                    refreshlayout.finishLoadmore();
+                } else if (!isLoading) {
+                    isLoading = true;
+                    mPresenter.live_ajaxGetAwardRank_action(id, firstIndex);
+                }
             }
         });
     }
